On the location edit screen, the list of groups can disagree with the search field. If groups arrive while a search is already typed, the full list appears although the text is still there. Closing the search hides the field but leaves the list narrowed, with nothing on screen to explain why groups are missing.

The list should always match the search: newly arrived groups respect the typed text, closing the search brings every group back, and a search text restored when the screen is recreated is visible to the user. Matching rules stay as they are.

The name filter currently lives only inside `afterTextChanged`. It runs when the text changes, reads `viewModel.list.value`, and hands either the whole list or the prefix matches to the adapter. The observer on `viewModel.list` is the second writer of the adapter's contents, and it calls `adapter.updateList(it)` without looking at the search field. Whichever of the two runs last decides what the user sees, and that is the cause of the mismatch.

The simplest way to hit this is typing before the groups have loaded. Suppose the user types "ab" while `viewModel.list.value` is still null. The watcher passes an empty list to the adapter. Then a list with "Abc" and "Cab" arrives, and the observer shows both, although "Cab" does not start with "ab". The field still says "ab", and the filter comes back only when the text next changes. With the new lines, the observer applies the same prefix rule, so the adapter receives only "Abc".

The close button has the opposite problem. Its handler sets the field and the button itself to `View.GONE` and does nothing else. With "ab" typed and the same two groups loaded, the list keeps showing only "Abc" after the search is closed. Since this screen exists to pick a group, a hidden filter can make the wanted group look as if it did not exist. I want closing to clear the text. That fires the `TextWatcher`, and the blank text restores both "Abc" and "Cab".

I put the filter into one method, `showMatchingGroups`, which reads the current text of `et_search` and the current value of `viewModel.list`. Both the watcher and the observer call it. The alternative is to keep the last query in a field of the fragment and let the observer use that. However, that would add a second copy of something the text field already holds, and the copy could drift from it. Reading the field directly leaves only one source for the query.

Calling the method from the observer without using the delivered value is safe, because `LiveData` stores its value before it notifies observers. When the observer runs, `viewModel.list.value` is already the new list. Inside `afterTextChanged`, the field likewise already holds the new text. The matching rule itself moves over unchanged: it is a case-insensitive `startsWith`, blank text means the full list, and a missing list becomes an empty one.

Applying the filter to arriving lists makes view recreation matter more. An `EditText` saves and restores its text, but the visibility of a view is not part of that saved state. The search button sets the field to `View.VISIBLE`, so the layout probably starts with it hidden. After a recreation with "ab" typed, the text would be back in a hidden field. Today the observer then delivers the full list and masks this. With the filter applied there, the user would see a narrowed list with no visible reason, which is the very fault I am removing from the close button.

I therefore override `onViewStateRestored` and show the search whenever the field holds non-blank text. This callback runs after the view hierarchy has been restored, whereas `onViewCreated` would be too early to see the text. It also runs before the fragment starts, so the field is already visible when the observers deliver their first value. Dropping the restored text would also keep the list and the field in agreement, but it would throw away what the user typed.

Opening, closing and restoring all have to switch the same two views together, so a small `setSearchVisibility` method takes the visibility and applies it to `et_search` and `ib_close_search`. The search button still clears the text before showing the field and still requests focus afterwards. An empty search that was open before recreation is not reopened. That is harmless, because an empty query hides no groups.

Some comments have to change with the behaviour. The one above the observer says that a fresh list replaces the filtered one, and the one above the close handler says that the typed text and the filtered list stay as they are. Both would become false. The explanation of the prefix match still holds, so it belongs with the method that now does the matching. `EditLocationActivity` creates this fragment through `create` with its three ids, and nothing in this work touches that call.

A test should pin down three sequences with the groups "Abc" and "Cab". With "ab" typed before the list is delivered, only "Abc" appears once it arrives. After the close button is pressed, the field is empty and hidden and both groups are listed. After the activity is recreated with "ab" typed, the field is visible with its text and the list still shows only "Abc". A check that a list delivered with an empty field is shown whole would guard the ordinary path.

@@ -103,24 +103,24 @@
         viewModel.getGroups(placeId)
     }
 
+    /**
+     * The search text is restored with the view state, but the visibility of the field is not. The
+     * search is shown again here so that a restored text never filters the list unseen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val query = requireView().findViewById<TextInputEditText>(R.id.et_search).text
+        if (!query.isNullOrBlank())
+            setSearchVisibility(View.VISIBLE)
+    }
+
     private fun setupSearch() =
         requireView().findViewById<TextInputEditText>(R.id.et_search).addTextChangedListener(
             object : TextWatcher {
 
-                // Filters from `viewModel.list` rather than from the adapter's current contents,
-                // so deleting characters widens the result again. For example, "ab" keeps "Abc"
-                // but drops "Cab", because the match is a case-insensitive prefix. Blank text
-                // restores the full list.
                 override fun afterTextChanged(inputText: Editable?) {
-                    if (inputText.isNullOrBlank())
-                        adapter.updateList(viewModel.list.value ?: emptyList())
-                    else {
-                        adapter.updateList(
-                            viewModel.list.value?.filter {
-                                it.name.startsWith(inputText, ignoreCase = true)
-                            } ?: emptyList()
-                        )
-                    }
+                    showMatchingGroups()
                 }
 
                 override fun beforeTextChanged(
@@ -136,6 +136,25 @@
         )
 
 
+    /**
+     * Filters from `viewModel.list` rather than from the adapter's current contents, so deleting
+     * characters widens the result again. For example, "ab" keeps "Abc" but drops "Cab", because
+     * the match is a case-insensitive prefix. Blank text shows the full list.
+     */
+    private fun showMatchingGroups() {
+        val groups = viewModel.list.value ?: emptyList()
+        val query = requireView().findViewById<TextInputEditText>(R.id.et_search).text
+        if (query.isNullOrBlank())
+            adapter.updateList(groups)
+        else
+            adapter.updateList(groups.filter { it.name.startsWith(query, ignoreCase = true) })
+    }
+
+    private fun setSearchVisibility(visibility: Int) {
+        requireView().findViewById<TextInputEditText>(R.id.et_search).visibility = visibility
+        requireView().findViewById<ImageButton>(R.id.ib_close_search).visibility = visibility
+    }
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
             LinearLayoutManager(context)
@@ -146,10 +165,9 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = it
         }
-        // A fresh list replaces whatever the search field had filtered; the filter is only applied
-        // again when the text next changes.
+        // A fresh list is filtered by the current search text before it is shown.
         viewModel.list.observe(viewLifecycleOwner) {
-            adapter.updateList(it)
+            showMatchingGroups()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             showError(it)
@@ -185,16 +203,15 @@
         // field and close button are then shown and the field is focused.
         requireView().findViewById<ImageButton>(R.id.ib_search).setOnClickListener {
             requireView().findViewById<TextInputEditText>(R.id.et_search).setText(null)
-            requireView().findViewById<TextInputEditText>(R.id.et_search).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.ib_close_search).visibility = View.VISIBLE
+            setSearchVisibility(View.VISIBLE)
             requireView().findViewById<TextInputEditText>(R.id.et_search).requestFocus()
         }
 
-        // Closing search only hides the views; the typed text and the filtered list stay as they
-        // are.
+        // Closing search also clears the text, so the `TextWatcher` restores the full list and no
+        // hidden filter stays behind.
         requireView().findViewById<ImageButton>(R.id.ib_close_search).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(R.id.et_search).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.ib_close_search).visibility = View.GONE
+            requireView().findViewById<TextInputEditText>(R.id.et_search).setText(null)
+            setSearchVisibility(View.GONE)
         }
 
         // Back finishes the activity without going through `onResult`, so no result is set here
